The channel reader can summarise a stretch of time only by its mean and its standard deviation. A drawing of a long recording that gives one value per pixel can therefore show where a signal sits but not how far it swings. Short peaks such as R-waves or step impacts vanish into the average. Callers should also be able to get the smallest and largest real value between two times. This should follow the same time window and the same treatment of empty stretches as the existing summaries. Min and max should come from one read of the file when both are wanted.

Today the class reads a channel file of 4-byte ints and scales each sample by the channel's real slope in `getDataRun`. On top of that it offers two summaries of a time stretch. `getAverageBetweenTimes` fetches the run between `lTime` and `rTime` and passes it to the private `mean` helper. `getStdDevBetweenTimes` fetches the same run and returns the population standard deviation around that mean. The drawing code calls these two methods, which fits its likely use: it reduces each horizontal span of a plot to one figure and a band around it.

What is missing is the envelope. A mean plus or minus one standard deviation describes the bulk of the samples. It says nothing about the most extreme ones. For heart or motion channels the interesting events are brief: a QRS spike or a footfall may take a handful of samples out of the hundreds that fall into one pixel when zoomed out. Averaging hides them. The standard deviation grows only a little. To draw such a channel faithfully when zoomed out, the drawer needs the minimum and maximum of each span. Callers can compute these today only by pulling the whole run with `getDataRun` and looping over it themselves, and every caller would have to repeat that code.

I want the new summaries to sit next to the existing ones and to look like them. That means `getMinBetweenTimes(lTime, rTime)` and `getMaxBetweenTimes(lTime, rTime)`, each getting its run through `getDataRun(lTime, rTime - lTime)` exactly as the average does. They then share the same window. The first sample is the one nearest `lTime` (the start index is `Math.round`ed). The count is the stretch length divided by the sample time, truncated by the `(long)` cast. The window is clipped at both ends of the file. The extremes are then always taken over the very samples that the mean and standard deviation are taken over. A drawer that mixes the summaries gets consistent figures.

A drawer that wants a vertical line from min to max per pixel would call both methods, and each call reads the same bytes from the channel. So I also add `getRangeBetweenTimes`, which reads once and returns both values as a two-element array, `{min, max}`. I keep the two single-value methods anyway. They match the shape of the average and standard deviation methods, and a caller wanting only a peak should not have to unpack an array.

One option is a single generic method that takes an enum or a lambda to choose which statistic to compute. I reject it. The two existing methods are plain, named, one-line wrappers, and a statistic switch would stand out in this small class. It would also tempt callers to replace the calls they already make. Named methods keep the public surface obvious and leave every existing call untouched.

The computation belongs in two private static helpers, `min` and `max`, placed next to `mean`. They keep the same style: a `double[]` in, a `double` out, no state. I write them with an explicit loop instead of streams, as `mean` does.

The edge case that matters is an empty run. `getDataRun` returns `new double[0]` whenever `to <= from`. That happens when the stretch lies wholly before the recording's start or after its last sample, or when the stretch is shorter than one sample time so the count truncates to zero. In that case `mean` computes `0 / 0` and yields NaN, and the standard deviation does too, since its sum stays 0 and it divides by a zero length. The new helpers must behave the same way. They return `Double.NaN` for an empty array rather than a sentinel such as `Double.MAX_VALUE` or zero, and they do not throw. A drawer that already skips NaN averages will skip NaN extremes in the same spans. NaN cannot arise inside a non-empty run, because every value is an int times a finite slope. So the helpers can simply seed from `run[0]` and compare from index 1 on.

I also want to write that NaN convention down. Neither existing summary says what it returns for an empty stretch, and the new methods rely on the same convention. I therefore add short Javadoc to `getAverageBetweenTimes` and `getStdDevBetweenTimes` stating it, and say in the standard deviation's comment that it is the population figure, dividing by the run length. That describes the code as it stands; nothing about those methods' results changes. The class comment, which says only that the reader gives samples in real units, gets a clause about the summaries so that it stays true of the class.

Two examples show the effect. Take a slope of 0.5 and a stretch covering the three ints 4, -2 and 10. The real run is 2.0, -1.0, 5.0. Today the only summaries are the average, 6.0 / 3 = 2.0, and a population standard deviation of about 2.45. With the change, `getMinBetweenTimes` gives -1.0, `getMaxBetweenTimes` gives 5.0, and `getRangeBetweenTimes` gives {-1.0, 5.0}, while the average and standard deviation stay as they were. Now take a stretch that ends before the recording's start time. `first + count` is then at most zero, `to <= from` holds, and the run is empty. The average is NaN today and stays NaN; the new min, max and both entries of the range are NaN as well.

Nothing else in the class needs to change. Opening the file, computing the sample time and slope, `getDataRun` itself and `close` are untouched, so every existing caller compiles and gets the same values. None of the new methods depends on any other class, so no new import is needed.

A test should pin down several things with a small channel file of known ints and slope. The extremes of a full stretch must equal the hand-computed values, negatives included. The range must equal the pair of single results. A stretch clipped by the start or end of the file must use only the samples that exist. A stretch wholly outside the file, or shorter than one sample time, must give NaN from every summary. A single-sample stretch must give min equal to max equal to that sample.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a channel file of the open recording (<name>.bin, 4-byte big-endian ints) by time and
- * gives its samples in real units. A FILT<ID> file that is not a channel of its own takes the
+ * gives its samples in real units, along with the mean, spread and extremes of a stretch of
+ * them. A FILT<ID> file that is not a channel of its own takes the
  * divider and slope of channel <ID>.
  */
 public class BinaryFile {
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * The mean real value of the samples between lTime and rTime, taken over the same samples
+     * as getDataRun; NaN where the stretch holds no samples.
+     */
     public double getAverageBetweenTimes(double lTime, double rTime) {
         return mean(getDataRun(lTime, rTime - lTime));
     }
@@ -88,6 +93,36 @@
         return sum / run.length;
     }
 
+    private static double min(double[] run) {
+        if (run.length == 0) {
+            return Double.NaN;
+        }
+        double min = run[0];
+        for (int i = 1; i < run.length; i++) {
+            if (run[i] < min) {
+                min = run[i];
+            }
+        }
+        return min;
+    }
+
+    private static double max(double[] run) {
+        if (run.length == 0) {
+            return Double.NaN;
+        }
+        double max = run[0];
+        for (int i = 1; i < run.length; i++) {
+            if (run[i] > max) {
+                max = run[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The population standard deviation of the real values of the samples between lTime and
+     * rTime; NaN where the stretch holds no samples.
+     */
     public double getStdDevBetweenTimes(double lTime, double rTime) {
         double[] run = getDataRun(lTime, rTime - lTime);
         double mean = mean(run);
@@ -98,6 +133,31 @@
         return Math.sqrt(sum / run.length);
     }
 
+    /**
+     * The smallest real value of the samples between lTime and rTime; NaN where the stretch
+     * holds no samples.
+     */
+    public double getMinBetweenTimes(double lTime, double rTime) {
+        return min(getDataRun(lTime, rTime - lTime));
+    }
+
+    /**
+     * The largest real value of the samples between lTime and rTime; NaN where the stretch
+     * holds no samples.
+     */
+    public double getMaxBetweenTimes(double lTime, double rTime) {
+        return max(getDataRun(lTime, rTime - lTime));
+    }
+
+    /**
+     * The smallest and largest real value of the samples between lTime and rTime as {min, max},
+     * from a single read of the channel file; {NaN, NaN} where the stretch holds no samples.
+     */
+    public double[] getRangeBetweenTimes(double lTime, double rTime) {
+        double[] run = getDataRun(lTime, rTime - lTime);
+        return new double[] {min(run), max(run)};
+    }
+
     public void close() {
         try {
             channel.close();
